The health records menu handles a missing connection poorly. When it opens offline it shows the failure screen but still tries to send its visit event, and that event is probably lost. It never sends the event later, once the user is back online. Recreating the screen, for example by rotating the device, reports the same visit again. The four record buttons open their screens even with no connection at all. The menu should report each visit exactly once, and only while online. A tap on a record while offline should lead to the same failure screen shown at launch.

Today `onCreate` checks connectivity with `checkNetworkState.isNetworkAvailable(this)`. If that fails it starts `FailActivity`, but it does not return or finish, so control falls through. It loads the session and user details and then calls `localAnalytics()` without any condition. The header comment says as much: the screen stays underneath and still runs the analytics step. That step builds a JSON object and hands it to `analytics.sendAnalatics(parameter)`. With no network, that send has almost nothing to go through, so the visit is most likely never recorded.

There are two more gaps in the same area. The call lives in `onCreate`, so it runs every time the activity is created. A configuration change such as rotation destroys and recreates the activity, so one visit to the menu produces two or more identical events. The four click methods (`lab_tests_click`, `bp_click`, `diabetes_click`, `bfi_click`) each call `startActivity` on their target directly. The launch-time check is therefore the only place the menu ever looks at connectivity. If the connection drops while the user sits on the menu, a tap opens a records screen that probably cannot load anything.

One fix would be to finish the activity when offline and return early. That would stop the pointless send, but it also throws the user out of the menu. Pressing back from `FailActivity` would then land on whatever opened the menu: the profile screen, or whatever the deep-link handler came from. It also never records the visit, even if the user comes back once the connection is restored. I would rather keep the menu on the stack, as it is now, and move the reporting to a point in the lifecycle where connectivity can be checked again.

That point is `onResume`. It runs right after the first creation, and again whenever the user returns from `FailActivity` or from any of the records screens. I add a boolean field, `analyticsSent`, that starts false. `onResume` calls `localAnalytics()` only when `analyticsSent` is false and the network is available, then sets the flag. The first online resume reports the visit, and every later resume does nothing. `onCreate` keeps reading `session` and `user` before any of this, so the existing comment about reading the details before `localAnalytics` stays true. `localAnalytics` itself does not change, including its behaviour of sending whatever fields were added before a `JSONException`.

For the duplicate-on-rotation problem, the flag has to survive recreation. I save it in `onSaveInstanceState` under a private key constant and restore it at the top of `onCreate` when `savedInstanceState` is not null. I considered a static field instead. That would suppress the event for the whole process lifetime, so a second, genuine visit to the menu later in the same session would never be reported. Instance state ties the flag to this one screen instance, which is the unit the event describes.

For the buttons, I route all four through one private helper that takes the target class. It checks the network, starts `FailActivity` and returns when offline, and otherwise starts the target. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. `NewDiabetesActivity` comes from a different package, and its base class is probably an `Activity` subclass, but I don't want the helper's signature to depend on that. The public click methods keep their names and signatures, because the layout most likely binds them through `android:onClick`, and renaming them would break that.

Here is the launch-offline case. Under the present lines, `FailActivity` is started and `localAnalytics()` still runs at once, with `session_id`, `ip`, `user_id` and possibly `HTTP_USER_AGENT` filled in, and the send goes out into a dead connection. Under the new lines, `FailActivity` is started and `onCreate` ends without sending. The activity still receives `onResume` briefly, but the network check fails there too, so `analyticsSent` stays false. When the user comes back from `FailActivity` with a connection, `onResume` runs again, the check passes, and the event is sent exactly once with `a_url` "Health Records Activity" and `r_url` "Home Activity", as before.

Now the online rotation case. Today, opening the menu sends one event and rotating sends a second identical one. With the change, the first `onResume` sends and sets the flag, `onSaveInstanceState` stores true, and the recreated instance restores true. Its `onResume` then skips the send. Returning from, say, the blood pressure screen also triggers `onResume`, and the flag keeps that from counting as a new visit. Today it is not counted either, because `onCreate` does not rerun, so that behaviour is preserved.

For a tap while offline, `diabetes_click` currently opens `NewDiabetesActivity` regardless of connectivity. Under the new lines the helper sees no network, opens `FailActivity` instead, and the menu stays underneath. Online, each button opens the same class it opens today, with the same plain `Intent` and no extras, so the records screens receive what they receive now.

There are some edge cases. If the activity is recreated while offline, the restored flag keeps its saved value, and `onCreate` starts `FailActivity` again just as it does today. I am not changing the launch-time behaviour beyond moving the send. If the process is killed and restored from saved state, the flag comes back true and the visit is not re-reported, which is the point. The unused `application` local and the `tracker` field stay as they are. Other code may rely on them, and they are not part of this task.

The header comment currently describes the old flow: it says the analytics step still runs when offline. That becomes false, so I rewrite it. It now says that the visit is reported once per screen instance from `onResume` while online, and that the record buttons fall back to `FailActivity` when offline. The callers that start this activity with a plain `Intent` are unaffected, because nothing about how the screen is launched changes.

A test should pin down three things with a controllable `CheckNetworkState` and a recorded `CytariaAnalytics`. First, creating and resuming the activity offline sends nothing, and resuming again online sends exactly one event. Second, recreating the activity through saved state after an online resume sends no second event. Third, each of the four click methods starts `FailActivity` when offline and its own target class when online.

@@ -1,8 +1,11 @@
 /*
- * Menu screen for health records: on creation it checks connectivity, loads the stored user
- * details and sends one analytics event, and each of its four click methods opens a separate
- * records screen. When no network is found it starts FailActivity but does not finish, so this
- * screen stays underneath and still runs the analytics step.
+ * Menu screen for health records: on creation it checks connectivity and loads the stored user
+ * details, and each of its four click methods opens a separate records screen. When no network
+ * is found it starts FailActivity but does not finish, so this screen stays underneath. The
+ * analytics event for the visit is sent from onResume, once per screen instance and only while
+ * online, so a visit that starts offline is still reported when the user comes back with a
+ * connection, and a recreation does not report it twice. The record buttons also check the
+ * connection and open FailActivity instead of a records screen when offline.
  */
 package com.cytaria.app.activities;
 
@@ -35,11 +38,19 @@
 
     private CheckNetworkState checkNetworkState = new CheckNetworkState();
 
+    private static final String STATE_ANALYTICS_SENT = "analytics_sent";
+
+    // Whether this screen instance has already reported its visit.
+    private boolean analyticsSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         setContentView(R.layout.activity_health_records);
+        if (savedInstanceState != null) {
+            analyticsSent = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+        }
         if (!checkNetworkState.isNetworkAvailable(this)) {
             startActivity(new Intent(HealthRecordsActivity.this, FailActivity.class));
         }
@@ -51,8 +62,26 @@
         // sessions.
         user = session.getUserDetails();
 
-        localAnalytics();
+        // The visit itself is reported from onResume, once a connection is available.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Report the visit once per screen, and only while online. When the screen opened
+        // offline, the event is sent when the user comes back from FailActivity with the
+        // connection restored.
+        if (!analyticsSent && checkNetworkState.isNetworkAvailable(this)) {
+            localAnalytics();
+            analyticsSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or other recreation from reporting the same visit again.
+        outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent);
     }
 
     private void localAnalytics() {
@@ -96,18 +125,28 @@
     }
 
     public void lab_tests_click(View v) {
-        startActivity(new Intent(this, LabDbActivity.class));
+        openRecords(LabDbActivity.class);
     }
 
     public void bp_click(View v) {
-        startActivity(new Intent(this, BloodPressureActivity.class));
+        openRecords(BloodPressureActivity.class);
     }
 
     public void diabetes_click(View v) {
-        startActivity(new Intent(this, NewDiabetesActivity.class));
+        openRecords(NewDiabetesActivity.class);
     }
 
     public void bfi_click(View v) {
-        startActivity(new Intent(this, BodyFatIndexActivity.class));
+        openRecords(BodyFatIndexActivity.class);
+    }
+
+    // Opens one of the records screens, or FailActivity instead when there is no connection,
+    // so that a tap while offline leads to the same failure screen shown at launch.
+    private void openRecords(Class<?> target) {
+        if (!checkNetworkState.isNetworkAvailable(this)) {
+            startActivity(new Intent(this, FailActivity.class));
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 }
